The password check request should not carry profile fields that hold nothing useful. Today an optional last name, first name, birthday or phone is dropped only when it is null. An empty or whitespace-only value still goes out, although the code says missing values are not sent empty, and a real value goes out with any stray spaces around it. Blank optional values should be left out exactly like null ones, and the others sent without surrounding whitespace, including no-break spaces. The password itself must still be sent exactly as given, and a null password must still fail.

The default branch of call() builds the account.checkPassword request. It reads the five generic fields back as strings, insists that the password is not null, and then adds the optional profile values. The comment above the last name check states the intent plainly: a missing value is left out of the request instead of being sent empty. The condition under that comment is only lastName != null, and that is weaker than what the comment promises.

The gap is the empty string. The casts at the top of the branch hand over whatever the constructor stored, and the constructor stores its arguments as they come. If lastName is "", the null check passes and putString$default is called with "last_name" and "". That is precisely the empty parameter the comment says is avoided. A lastName of three spaces goes the same way, only with three spaces as its value.

Padding around a real value is the same weakness in a milder form. With lastName set to " Doe" followed by a no-break space, the request carries all five characters. The call for the last name also passes 160, which reads like a maximum length, so padding probably counts against that limit too. The check presumably compares the password with this personal data, and a name wrapped in stray spaces is a poorer thing to compare with than the name itself.

I want to settle this where the fields are read and leave the individual conditions alone. If the four optional locals are cleaned as they are assigned, so that a blank value becomes null, the existing null check means what its comment says. The alternative is to widen each condition with an emptiness test. That would repeat the rule once per field, and it would still leave the padded value in the variable that gets sent, so trimming would need a second step beside every putString$default call.

Cleaning in the constructor is the other obvious candidate. I decide against it because the fields are public and are documented as plain holders whose meaning depends on kind. Anything that reads second or third today gets the caller's own string, and I see no reason to change that. Keeping the work in call() also leaves the constructors as simple assignments, with all interpretation in one method. The field comment should say so, since a reader could otherwise assume the stored values are already clean.

The cleaning goes into a small private static method, trimToNull. It returns null for null, moves one index forward over leading padding and another backward over trailing padding, and returns null when the two meet. Otherwise it returns the substring between them. Whitespace inside the value is never inspected once both ends have stopped, so "de la Cruz" keeps its two inner spaces.

String.trim() would be shorter, but it only removes characters up to U+0020. Pasted text can end in a no-break space, and some input methods produce the ideographic space U+3000; trim() keeps both, so a field holding nothing but such a character would still look filled in. Character.isWhitespace() alone does not solve this either, because it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar() covers both groups, and that pair sits in its own predicate, isPadding, so that the two loops stay readable.

Working the examples through: for "" the start and end indexes are both 0 and the method returns null, so last_name is not added, where today it is added with an empty value. For three ordinary spaces, start advances to 3, end is already 3, and the result is again null. For " Doe" plus the no-break space, start stops at 1 and end drops from 5 to 4, so "Doe" is sent where today the five-character string is sent.

The password has to stay out of this. Spaces in a password are significant, and checking a trimmed one would give a verdict about a different string from the one the user chose. Its local therefore keeps the plain cast from first, and I say why beside the other reads so nobody extends the cleaning to it for the sake of symmetry. The null check through Intrinsics.checkNotNullParameter also stays where it is. The cleaning now runs ahead of it, but trimToNull accepts null and throws nothing, so a null password still fails at the same check, before any request is built.

Some oddities remain, and I accept them. A zero-width space counts as neither whitespace nor a space character in Java, so a field made up only of those is still sent. Values that are too long once trimmed are passed on as they are, since deciding what to do about length belongs to whatever enforces the limit. No part of the value other than its ends is touched, so a phone number keeps its inner spacing.

For callers the constructor keeps its signature, so the construction in PasswordResultConsumer compiles as before. Its non-blank arguments without padding produce the same values as now. I do notice that the variable names it passes, such as avatarUrl in third position, do not line up with the parameter names here. Whether that order is intended has to be checked separately, and I leave it alone. The constructor has no description of which arguments may be absent, so I add one that spells out the rule for each parameter.

The topic subscriber side shares this class but not this problem. The other constructor takes a context, an executor and three collaborators, none of which is text, so nothing in that path needs the helper. The comment at the top of the class does need to change: it should say that the password goes out as given, while the optional values lose their padding and vanish when blank.

A test should build the callable with a password and each optional field in turn set to null, "", spaces only and a lone no-break space, and assert that the parameter is absent in all four cases. It should also pin that a padded value arrives trimmed, that inner spaces survive, and that a password such as " a b " reaches the request with both outer spaces intact. One more case should confirm that a null password still throws from call() even when the optional fields are blank.

@@ -2,9 +2,10 @@
  * Defers building one of two objects until call() runs, with kind choosing which. Kind 0 gets a
  * shared TopicStore backed by the "com.google.android.gms.appid" preferences and a comma-separated
  * topic operation queue, then wraps it with the messaging client, metadata and RPC client in a new
- * TopicSubscriber. Kind 1 builds an account.checkPassword request from a password and optional
- * profile fields. Each constructor sets kind and stores its five arguments in first through fifth,
- * which call() casts back, so the order must match in both places.
+ * TopicSubscriber. Kind 1 builds an account.checkPassword request from a password, sent exactly as
+ * given, and optional profile fields, which lose surrounding whitespace and are left out when
+ * nothing remains. Each constructor sets kind and stores its five arguments unchanged in first
+ * through fifth, which call() casts back, so the order must match in both places.
  */
 package app.messaging;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * Holds the context for kind 0 and the password for kind 1; the other four fields likewise
-     * change meaning with kind.
+     * change meaning with kind. For kind 1 all five hold the caller's strings untouched, so the
+     * optional ones may still be blank or padded with whitespace here; only call() cleans them.
      */
     public final Object first;
     public final Object second;
@@ -74,17 +76,22 @@
             default:
                 {
                     String password = (String) this.first;
-                    String lastName = (String) this.second;
-                    String firstName = (String) this.third;
-                    String birthday = (String) this.fourth;
-                    String phone = (String) this.fifth;
+                    // Profile values may be typed or pasted text. Cleaning them here turns a blank
+                    // one into null, so the checks below treat it like a missing one. The password
+                    // above is deliberately read as it stands, because spaces in it are
+                    // significant.
+                    String lastName = trimToNull((String) this.second);
+                    String firstName = trimToNull((String) this.third);
+                    String birthday = trimToNull((String) this.fourth);
+                    String phone = trimToNull((String) this.fifth);
                     // A null password throws here, before any request is built; the other four
                     // fields may be null.
                     Intrinsics.checkNotNullParameter(password, "$password");
                     RequestParams requestParams = new RequestParams<>("account.checkPassword", AuthConverter.FLAG_FETCHER_D);
                     RequestParams.putString$default(requestParams, "password", password, 0, 0, 12);
-                    // Only non-null optional fields are added, so a missing value is left out of
-                    // the request instead of being sent empty.
+                    // Null stands for a value that was missing, empty or only whitespace. Such a
+                    // value is left out of the request instead of being sent empty; the others go
+                    // out without the whitespace that surrounded them.
                     if (lastName != null) {
                         RequestParams.putString$default(requestParams, "last_name", lastName, 0, 160, 4);
                     }
@@ -108,6 +115,27 @@
     }
 
     /**
+     * Cleans one optional profile value for the password check. Whitespace around the value is
+     * dropped, whitespace inside it stays, and null is returned when nothing is left.
+     * String.trim() is not enough here, as it keeps the no-break and ideographic spaces that
+     * pasted text can bring along.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Each of the two constructors fixes kind, which decides how call() reads the five generic
      * fields.
      */
@@ -120,6 +148,15 @@
         this.fifth = rpc;
     }
 
+    /**
+     * Describes a password check. The request itself is built by call(), not here.
+     *
+     * @param password  the password to check, sent exactly as given; null makes call() throw
+     * @param lastName  the last name; null or blank leaves it out of the request
+     * @param firstName the first name; null or blank leaves it out of the request
+     * @param birthday  the birthday; null or blank leaves it out of the request
+     * @param phone     the phone number; null or blank leaves it out of the request
+     */
     public RequestCallable(String password, String lastName, String firstName, String birthday, String phone) {
         kind = 1;
         this.first = password;
@@ -128,4 +165,12 @@
         this.fourth = birthday;
         this.fifth = phone;
     }
+
+    /**
+     * Tells whether c counts as whitespace around a profile value. isWhitespace() covers tabs and
+     * line breaks but leaves out the no-break spaces, which isSpaceChar() adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
